Opening the API definition of a server workflow is fragile. If the explorer selection is not a regular repository item, such as a mount point root, or nothing is selected, the enable check fails with a class cast or null pointer error. If the server reports no REST path, running the action throws an exception. A REST path with a trailing or missing leading slash produces a broken or rejected address. Every failure is logged as "Invalid URL could not be opened: " with nothing after it. The action should simply be disabled for unusable selections, build a clean address, and log failures with the server address and workflow path.

The action does two jobs. isEnabled decides whether the menu entry is active. run builds an OpenAPI address for the selected workflow and hands it to DesktopUtil.browse. Both start from getFirstSelection() and cast the result straight to ContentObject. That is only safe if the first selected element is always a ContentObject. The explorer tree probably also holds other node types, such as the content provider that stands for a mount point root. It may also have no selection at all. In those cases the cast throws ClassCastException, or the later getFileStore() call throws a NullPointerException. isEnabled is evaluated whenever the menu is built, so an exception there is worse than a wrong answer.

run has its own problems. It declares a StringBuilder urlBuilder that is never filled. The only error message it logs is therefore "Invalid URL could not be opened: " followed by an empty string. Whoever reads that log learns nothing about which server or which workflow was involved.

The REST path is taken with orElseThrow and an IllegalStateException. The comment next to it already admits that this exception is not caught by the catch clause below. The code relies on isEnabled having been checked. The server's answer can change between the menu being built and the action running, though, and the result is then an uncaught exception from a menu click.

The address itself is assembled by plain concatenation: restPath + "/v4/repository" + workflowPath + ":openapi". Nothing normalises the pieces. Take a REST path that ends in a slash, say "/knime/rest/", with workflow path "/team/my flow". The present code produces the path "/knime/rest//v4/repository/team/my flow:openapi", which the five-argument URI constructor turns into ".../knime/rest//v4/repository/team/my%20flow:openapi?showInUI=true". The double slash may or may not be accepted by the server. Now take a REST path without a leading slash, such as "knime/rest". The constructor receives an authority together with a relative path and throws URISyntaxException ("Relative path in absolute URI"). The user gets only the empty log message.

The server address can also be unusable for this purpose. Suppose it is written without a scheme, as in "host:8443". java.net.URI then reads "host" as the scheme and "8443" as an opaque part, so getAuthority() returns null. The five-argument constructor builds "host:/knime/rest/...?showInUI=true" and toURL fails with MalformedURLException for an unknown protocol. If the scheme were missing altogether, toURL would throw IllegalArgumentException because the URI is not absolute, and that is not caught either.

I want one place that answers "which file store is selected, if any". A private getSelectedFileStore returns an Optional of AbstractExplorerFileStore. It is empty unless getFirstSelection() is an instance of ContentObject with a non-null file store. The instanceof test also covers a null selection. isEnabled returns false when the Optional is empty and otherwise keeps its present logic unchanged: the public host check first, then REST path presence, the KnimeRemoteFileSystem feature test, isWorkflow and !isReservedSystemItem. run uses the same helper and logs and returns when nothing usable is selected. A class cast cannot happen in either method.

Address construction moves into a static, package-visible createAPIDefinitionURI that takes the server address, REST path and workflow path as strings and declares URISyntaxException. Because it depends on nothing but its arguments, a test can pin its output without an explorer view or a remote file system. The method parses the server address and rejects it with a URISyntaxException that names the reason if either the scheme or the authority is null. That turns the "host:8443" and scheme-less cases into a logged, explained failure instead of an odd URL or an IllegalArgumentException. Since the resulting URI always has a scheme and an authority, toURL cannot hit the "not absolute" case, so the catch clause can stay with MalformedURLException and URISyntaxException.

Inside the helper the REST path first gets a leading slash if it lacks one, and then all trailing slashes are stripped. Doing it in this order handles the empty string: "" becomes "/", then "", and the final path starts directly with "/v4/repository". "/knime/rest/" becomes "/knime/rest", and "knime/rest" becomes "/knime/rest". The workflow path gets a leading slash only if it lacks one. getFullName probably always starts with a slash already, so for normal input this changes nothing. The query "showInUI=true" and the ":openapi" suffix stay as they are, and so does the encoding behaviour of the five-argument constructor. The comment about "my flow" becoming my%20flow moves with the call it describes.

For the first example, "/knime/rest/" and "/team/my flow", the new code yields the path "/knime/rest/v4/repository/team/my%20flow:openapi" with query showInUI=true, without the double slash. For a REST path of exactly "/knime/rest" the output is the same as today. Servers that already worked with a REST path without a trailing slash keep receiving the same address.

In run, the orElseThrow becomes an explicit isPresent check on the Optional returned by getRESTPath(). That is probably an Optional<String>, given that its value is assigned to a String today. When the path is absent, the action logs an error naming the workflow path and the server address and returns. The catch clause logs "Invalid URL could not be opened for workflow ... on server ..." with the exception attached, and urlBuilder disappears. The log text changes, but only from a message that carried no information to one that does. Nothing reads these messages programmatically.

I considered keeping the inline construction and only guarding the cast in isEnabled. That would leave the empty log message, the uncaught IllegalStateException and the slash handling untouched, and run would still repeat the cast. I also considered moving the public host check to a comparison on the parsed host instead of a substring match. That changes which servers the action is offered for, and the task does not ask for it, so the check stays exactly as it is.

The header comment at the top of the file describes the enabling conditions and what run does, and the javadoc of isEnabled describes the enabling conditions. Both need a sentence about the selection having to be an explorer item, the slash normalisation, and failures being logged rather than thrown. The comment on m_serverProvider stays true as written. The only new import is java.util.Optional. The constructor signature is unchanged, so ExplorerServerContentProvider, which creates the action with the viewer and itself, is unaffected.

A test for createAPIDefinitionURI should check several things. REST paths with and without trailing and leading slashes, and the empty REST path, must give a single slash before "v4". A workflow name with a space must come out percent-encoded. The query must be showInUI=true. A server address without an authority, such as "host:8443", must throw URISyntaxException rather than produce a URI. A second test on isEnabled with a selection that is not a ContentObject, or no selection, should expect false rather than an exception.

@@ -2,9 +2,11 @@
  * Opens the OpenAPI description of the selected server workflow in the desktop browser. isEnabled
  * requires three things: the server address must not match either of two public hosts, the remote
  * file system must report a REST path (and, for the server-specific file system type, OpenAPI
- * support), and the selection must be a workflow that is not a reserved system item. run then
- * builds the target URI from the server's scheme and authority, the REST path and the workflow's
- * full path, and passes it to DesktopUtil.browse.
+ * support), and the selection must be an explorer item that is a workflow and not a reserved
+ * system item. run then builds the target URI from the server's scheme and authority, the REST
+ * path (with its slashes normalised) and the workflow's full path, and passes it to
+ * DesktopUtil.browse. A missing REST path, an unusable selection or an unusable server address is
+ * logged instead of surfacing as an exception.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Optional;
 
 import org.knime.core.node.NodeLogger;
 import org.knime.core.util.DesktopUtil;
@@ -64,39 +67,74 @@
     @Override
     public void run() {
 
-        StringBuilder urlBuilder = new StringBuilder();
         // Opens the API definition in the browser.
         final RemoteFileSystem knimeServerFileSystem = m_serverProvider.getRemoteFileSystem();
+        final Optional<AbstractExplorerFileStore> selectedStore = getSelectedFileStore();
+        if (!selectedStore.isPresent()) {
+            LOGGER.error("API definition cannot be shown: the selection is not a server item");
+            return;
+        }
+        final String serverAddress = knimeServerFileSystem.getServerAddress();
+        final String workflowPath = selectedStore.get().getFullName();
 
         try {
-            URI serverAddress = new URI(knimeServerFileSystem.getServerAddress());
-            // build URI
-            String workflowPath = ((ContentObject) getFirstSelection()).getFileStore().getFullName();
-            // isEnabled requires a present REST path. If it is absent, the unchecked
-            // IllegalStateException is not caught below.
-            String restPath = knimeServerFileSystem.getRESTPath().orElseThrow(() ->
-                                           new IllegalStateException("Action is run although no REST path is available"));
-            // The five-argument URI constructor percent-encodes characters that are illegal in a
-            // path or query, so a workflow named "my flow" appears as my%20flow.
-            URI targetUri = new URI(
-                    serverAddress.getScheme(),
-                    serverAddress.getAuthority(),
-                    restPath + "/v4/repository" +workflowPath+ ":openapi",
-                    "showInUI=true",
-                    null
-                    );
-
-                    DesktopUtil.browse(targetUri.toURL());
-                } catch (MalformedURLException | URISyntaxException e) {
-            LOGGER.error("Invalid URL could not be opened: "
-                    + urlBuilder.toString(), e);
+            // isEnabled requires a present REST path. Should it be absent nevertheless, this is
+            // reported instead of failing with an exception.
+            final Optional<String> restPath = knimeServerFileSystem.getRESTPath();
+            if (!restPath.isPresent()) {
+                LOGGER.error("API definition of " + workflowPath + " cannot be shown: server "
+                        + serverAddress + " provides no REST path");
+                return;
+            }
+            DesktopUtil.browse(createAPIDefinitionURI(serverAddress, restPath.get(), workflowPath).toURL());
+        } catch (MalformedURLException | URISyntaxException e) {
+            LOGGER.error("Invalid URL could not be opened for workflow " + workflowPath + " on server "
+                    + serverAddress, e);
         }
 
     }
 
     /**
+     * @return the file store of the first selected element, empty if nothing is selected or the selection is not
+     *         an explorer item with a file store
+     */
+    private Optional<AbstractExplorerFileStore> getSelectedFileStore() {
+        final Object selection = getFirstSelection();
+        if (!(selection instanceof ContentObject)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(((ContentObject)selection).getFileStore());
+    }
+
+    /**
+     * Builds the address of the OpenAPI definition of a workflow.
+     *
+     * @param serverAddress the address of the server, must contain a scheme and an authority
+     * @param restPath the REST path of the server, leading and trailing slashes are normalised
+     * @param workflowPath the full path of the workflow in the repository
+     * @return the address of the OpenAPI definition
+     * @throws URISyntaxException if the server address is invalid or lacks a scheme or authority
+     */
+    static URI createAPIDefinitionURI(final String serverAddress, final String restPath,
+        final String workflowPath) throws URISyntaxException {
+        final URI server = new URI(serverAddress);
+        if (server.getScheme() == null || server.getAuthority() == null) {
+            throw new URISyntaxException(serverAddress, "Server address has no scheme or host");
+        }
+        String basePath = restPath.startsWith("/") ? restPath : "/" + restPath;
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        final String path = workflowPath.startsWith("/") ? workflowPath : "/" + workflowPath;
+        // The five-argument URI constructor percent-encodes characters that are illegal in a
+        // path or query, so a workflow named "my flow" appears as my%20flow.
+        return new URI(server.getScheme(), server.getAuthority(), basePath + "/v4/repository" + path + ":openapi",
+            "showInUI=true", null);
+    }
+
+    /**
      * Enabled for workflows on servers (other than the public server) that provide a REST path and support
-     * OpenAPI definitions.
+     * OpenAPI definitions. Disabled if nothing is selected or the selection is not an item with a file store.
      *
      * {@inheritDoc}
      */
@@ -110,10 +148,12 @@
             return false;
         }
 
-        final AbstractExplorerFileStore fStore =
-                ((ContentObject)getFirstSelection()).getFileStore();
+        final Optional<AbstractExplorerFileStore> fStore = getSelectedFileStore();
+        if (!fStore.isPresent()) {
+            return false;
+        }
 
-        AbstractExplorerFileInfo info = fStore.fetchInfo();
+        AbstractExplorerFileInfo info = fStore.get().fetchInfo();
         // Any file system other than the server-specific type passes the feature test
         // automatically; only that type is asked about OpenAPI support. All four conditions must
         // hold.
